Every tap on a search result measures and lays out the whole search list again, even when the list is already at the right size and nothing has changed since the last tap. When a test taps the same list twice, that second full layout pass is wasted work. It should happen only when it is needed.

The tap helper always calls measure with an exact 1080 by 4000 pixel spec and then lays the list out at that size. It does this so that every row has a view holder before it looks up the row by title and clicks it. In tappingAnArtistOrATrackOpensItsDetail the same list is tapped twice. The first tap opens the artist's detail. The second opens the track's detail. Between the two taps nothing in main's list changes. Starting the detail activity builds a separate activity and does not touch main's views. So the second measure and layout repeat the same work on a list whose holders are already in place. That work means binding and positioning the rows that fit in a 4000 pixel tall list. This is the helper every tap goes through, so the cost grows with each test that taps more than once.

I want a small helper that does the layout only when it is needed. It should skip the work when the list already has a width of 1080 and a height of 4000 and isLayoutRequested is false. If the adapter has new data, notifying it requests a layout, and the helper still lays the list out. The same happens if the activity's own traversal has sized the list to the window: the width or height no longer match, so the list is laid out again. I check the size and the pending flag instead of keeping a per-test "already laid out" field. A field would go stale as soon as the adapter changed, and a test could then click a holder that no longer matches its row.

Take the first tap on "Mira Sol". The list has never been laid out at 1080 by 4000, so the helper measures it and lays it out as before, and indexOf finds the artist's row. On the second tap, for "Soleil Couchant", the list is already 1080 by 4000 with no layout pending. The helper returns at once, and findViewHolderForAdapterPosition uses the holders from the first pass. A title that is not in the list still gives row -1, exactly as before.

The comment in tap now describes the new helper, and the comment before the second tap should say that the list is not laid out again. The assertions stay as they are.

@@ -91,16 +91,26 @@
 
   /** Taps the search result with this title: the detail screen that it starts. */
   DetailActivity tap(RecyclerView list, String title) {
-    // Measuring and laying out the list gives its rows view holders. A title that is not in the
-    // list gives row -1.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 4000);
+    // Laying out the list gives its rows view holders. A title that is not in the list gives row -1.
+    layOut(list);
     int row = NavigationHomeFragmentTest.titles(list).indexOf(title);
     list.findViewHolderForAdapterPosition(row).itemView.performClick();
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+  }
+
+  /**
+   * Measures and lays out the list at 1080 by 4000 pixels so that its rows get view holders. A
+   * list already laid out at that size with no layout pending keeps its holders and is left alone.
+   */
+  void layOut(RecyclerView list) {
+    if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 4000) {
+      return;
+    }
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 4000);
   }
 
   @Test
@@ -113,7 +123,8 @@
     await(() -> albums.getAdapter().getItemCount() > 0);
     assertEquals(List.of("Blue Hours"), DetailActivityTest.rows(albums));
 
-    // The same search list is tapped again, and main's next started intent is the track's detail.
+    // The same search list is tapped again without a new layout, and main's next started intent
+    // is the track's detail.
     DetailActivity track = tap(list, "Soleil Couchant");
     await(() -> track.getViewModel().getMediaLiveData().getValue() != null);
     // The track detail's media carries a TrackDTO whose id must be trk203.
